The download routine in the asset manager is hard to follow. The steps that store one asset sit inside the paging and clean-up code, and the branches for known and new assets each repeat the same person-link call. The set named assetsInRemote ends up holding the ids that are not on the server, and the final list passes through a filter that never drops anything. Please simplify this so that the storing order is stated once and the names tell the truth. Database writes, their order, log messages and emitted results must all stay as they are.

The body of the loop over assetsAccumulator does two jobs. It maintains the set of local ids that the server has not listed, and it writes one asset with its person links and sign-outs. The second job takes up nearly all of the loop, so the loop's role in the download as a whole is hard to see. I want the loop to show only the bookkeeping and the fact that each asset is stored.

The duplication is in the storing part. When a local row exists, the code possibly updates it, then calls assetPersonDao.sync, then assetSignOutDao.sync. When no local row exists, it inserts one, then calls assetPersonDao.sync with exactly the same four arguments, then inserts the sign-outs one by one. Both branches therefore follow one sequence of asset row, person links and sign-outs, but a reader has to compare them line by line to find that out. Someone who changes the link call in one branch could also easily forget the other.

The name assetsInRemote is the second problem. The set is filled from assetDao.getAll(), so it starts as every local server id, and each id found in the download is removed from it. After the loop it contains precisely the assets that are not in the remote list, which is the opposite of what the name says. It is then passed to suspendUpdateDeleteAtByServerIdList, where a reader who trusts the name would conclude that assets still on the server are being marked as deleted. I rename it to localOnlyServerIds, which describes the contents at the point where they matter.

The third problem is the filter in the success emission. It keeps an asset when assetsInRemote does not contain its serverId, but the loop has already removed the serverId of every element of assetsAccumulator. Nothing adds to the set afterwards, so the condition is true for every element. The comment above the filter has to explain that it has no effect, which is a good sign that the code should simply say what it means.

I move the storing of one asset into a private suspend function, storeAsset, which takes the AssetDto and the map shared by the link calls. It looks up the local row, inserts or updates as needed, makes the single assetPersonDao.sync call, and then handles the sign-outs. The map has to be a parameter because it must be shared across all assets of one download run. If storeAsset created its own map, each asset would start with an empty one, and whatever assetPersonDao.sync remembers there would be lost between assets.

This shape tests mayHaveLocal for null twice, once before the link call and once after it. I considered keeping a single if/else with the link call moved either above or below it, but both placements change the order. With the call above, links for a new asset would be written before its row exists, which probably matters if the link table refers to the asset table. With the call below, sign-outs would be written before the links, and both steps receive personDao, so they may well depend on which one meets a person first. Two short checks are a fair price for stating the existing order once.

It is also tempting to send new assets through assetSignOutDao.sync and drop the direct inserts. The present code deliberately separates the two cases, and the direct path also logs each sign-out under AssetDao.TAG. Whether sync would behave the same for an asset without stored sign-outs depends on the DAO, so I leave that distinction alone. The direct inserts go into a small helper, insertSignOuts, so that storeAsset reads at one level.

Take local ids 1, 2 and 3 and a download listing 2, 3 and 4. Today assetsInRemote starts as {1, 2, 3} and ends as {1}, so id 1 gets the deletion time, and the filter checks 2, 3 and 4 against {1} and keeps all three. With the new lines localOnlyServerIds goes through the same states, id 1 is stamped in the same way, and the emitted list again holds 2, 3 and 4 in download order. Asset 4 has no local row, so it is inserted, linked and given its sign-outs in that order both before and after.

For asset 2, suppose that the local name is "Drill", the downloaded name is "Drill A" and tagId is equal. At present the name comparison triggers updateByServerId with null as the third argument, followed by the link sync, the sign-out sync and the "Updated asset" message, which prints the row as it was read before the update. storeAsset makes the same calls and logs the same mayHaveLocal value. If both fields match, updateByServerId is skipped in either form, while the links and sign-outs are still synchronised.

For the emission I use assetsAccumulator.toList() rather than passing the accumulator itself. The filter, although it drops nothing, does hand the collector a list separate from the mutable one, and toList() keeps that property without the misleading condition. An empty download still yields an empty list. If the server lists the same serverId twice, both entries are still emitted, and removing the id from the set a second time does nothing.

The public surface does not move. Both new functions are private, and the constructor keeps its seven parameters, so the generated factory that calls it with those arguments still compiles. The new functions are suspend because the local lookup probably suspends, judging by its name, and they are called from inside the flow builder, where suspending is allowed. The file's opening comment describes what happens to each downloaded asset, so I point it to storeAsset.

A test should pin the call order with recording DAOs: insert, link sync and sign-out insert for a new asset, and link sync followed by sign-out sync for a known one, with updateByServerId called only when tagId or name differs. It should also check that every link call in one run receives the same map instance. Finally, the example with ids 1 to 4 should assert that only id 1 is stamped as deleted and that the success result contains all three downloaded assets.

@@ -3,7 +3,7 @@
  * download pages through the remote list into an accumulator, reports progress through a state
  * flow shared with getDownloadingProgress, and emits loading, whatever each page reports, then
  * success. If any page fails it returns before touching the database; otherwise it rebuilds every
- * asset-person link, inserts or updates each downloaded asset with its sign-outs, and stamps a
+ * asset-person link, has storeAsset write each downloaded asset with its sign-outs, and stamps a
  * deletion time on local assets the server no longer lists. The read methods pass DAO flows
  * through or combine two of them.
  */
@@ -74,7 +74,7 @@
 
         val assetsAccumulator = mutableListOf<AssetDto>()
         // server ids of local assets, those found on the server are removed below
-        val assetsInRemote = assetDao.getAll().map { it.serverId }.toMutableSet()
+        val localOnlyServerIds = assetDao.getAll().map { it.serverId }.toMutableSet()
         // A single map is shared by every assetPersonDao.sync call in one download run.
         val personServerIdsAccumulator = mutableMapOf<Long, Boolean>()
         // A failed page ends the download after its error is emitted, so a partial list neither
@@ -92,42 +92,15 @@
         assetPersonDao.deleteAll()
 
         for (asset in assetsAccumulator) {
-            assetsInRemote.remove(asset.serverId)
-            // A null result and an empty list both end up as null here, and only the first match
-            // is used.
-            val mayHaveLocal = assetDao.suspendAssetsByServerId(asset.serverId)?.firstOrNull()
-            if (mayHaveLocal != null) {
-                // The row is rewritten only when tagId or name differs; the third argument is
-                // passed as null.
-                if (asset.tagId != mayHaveLocal.tagId || asset.name != mayHaveLocal.name) {
-                    assetDao.updateByServerId(
-                        asset.tagId, asset.name, null, asset.serverId
-                    )
-                }
-                assetPersonDao.sync(asset.serverId, personDao, personServerIdsAccumulator, asset.personServerIds)
-                assetSignOutDao.sync(personDao, asset.currentSignOuts, asset.serverId)
-                Log.v(TAG, "Updated asset: $mayHaveLocal")
-            } else {
-                assetDao.insert(asset.toEntity())
-                assetPersonDao.sync(asset.serverId, personDao, personServerIdsAccumulator, asset.personServerIds)
-                // A newly inserted asset gets each current sign-out inserted directly instead of
-                // going through assetSignOutDao.sync.
-                asset.currentSignOuts.forEach {
-                    val signOut = it.toEntity(personDao)
-                    Log.v(AssetDao.TAG, "Added asset sign out: $signOut")
-                    assetSignOutDao.insert(signOut)
-                }
-                Log.v(TAG, "Inserted asset: $asset")
-            }
+            localOnlyServerIds.remove(asset.serverId)
+            storeAsset(asset, personServerIdsAccumulator)
         }
 
         // The set now holds only local server ids missing from the download, e.g. local {1,2,3}
         // and server {2,3,4} leaves {1}, which gets the current time as its deletion stamp.
-        assetDao.suspendUpdateDeleteAtByServerIdList(System.currentTimeMillis(), assetsInRemote)
+        assetDao.suspendUpdateDeleteAtByServerIdList(System.currentTimeMillis(), localOnlyServerIds)
 
-        // The loop removed every downloaded id from the set, so this filter keeps each downloaded
-        // asset.
-        emit(Result2.success(assetsAccumulator.filter { assetsInRemote.contains(it.serverId) == false}))
+        emit(Result2.success(assetsAccumulator.toList()))
     }
 
     override fun flowAllWithoutDeleted(): Flow<List<AssetWithSignOuts>> {
@@ -147,4 +120,45 @@
     override fun getAllLogs() = assetLogDao.getAll()
 
     override fun getDownloadingProgress(): StateFlow<Progress?> = downloadingProgress
+
+    /**
+     * Writes one downloaded asset: first its own row, then its person links, then its sign-outs.
+     * The accumulator must be the same map for all assets of one download run.
+     */
+    private suspend fun storeAsset(
+        asset: AssetDto,
+        personServerIdsAccumulator: MutableMap<Long, Boolean>,
+    ) {
+        // A null result and an empty list both end up as null here, and only the first match
+        // is used.
+        val mayHaveLocal = assetDao.suspendAssetsByServerId(asset.serverId)?.firstOrNull()
+        if (mayHaveLocal == null) {
+            assetDao.insert(asset.toEntity())
+        } else if (asset.tagId != mayHaveLocal.tagId || asset.name != mayHaveLocal.name) {
+            // The third argument is passed as null.
+            assetDao.updateByServerId(asset.tagId, asset.name, null, asset.serverId)
+        }
+
+        assetPersonDao.sync(asset.serverId, personDao, personServerIdsAccumulator, asset.personServerIds)
+
+        if (mayHaveLocal == null) {
+            insertSignOuts(asset)
+            Log.v(TAG, "Inserted asset: $asset")
+        } else {
+            assetSignOutDao.sync(personDao, asset.currentSignOuts, asset.serverId)
+            Log.v(TAG, "Updated asset: $mayHaveLocal")
+        }
+    }
+
+    /**
+     * Inserts each current sign-out of a newly inserted asset directly instead of going through
+     * assetSignOutDao.sync.
+     */
+    private suspend fun insertSignOuts(asset: AssetDto) {
+        asset.currentSignOuts.forEach {
+            val signOut = it.toEntity(personDao)
+            Log.v(AssetDao.TAG, "Added asset sign out: $signOut")
+            assetSignOutDao.insert(signOut)
+        }
+    }
 }
